The distribution tests mostly follow the happy path. Several refusal and cancel paths go unchecked. The withdrawal test asks for 500 against a 199.9 balance but asserts nothing about that refusal. It never tries an amount just over the balance, and never checks that a refused request leaves the ledger alone. No test answers a hide or restore confirmation with "no". The paging test ends on the all-loaded toast without checking the row count. The client and commission lists are each checked through a single row. I want cases that pin each of these down, so that a refusal or a cancel that quietly changes data gets caught.

The file drives the distributor screens end to end against a test server. Its checks sit almost entirely on the success path. Under `press`, every confirmation alert is answered with `AlertDialog.BUTTON_POSITIVE`, hard-coded at the end of the helper. So no test can say what happens when the user declines to hide a goods, or declines to restore one. A declined hide that still reaches the server is a realistic regression in list code built on long presses, and today nothing would catch it.

The withdrawal test types "500" and clicks `btn_withdraw`. It then types "50" straight away and only later waits for 149.9. The header comment says 500 exceeds the 199.9 balance, but nothing is asserted at that moment. Take input 500 with balance 199.9. Today the test only learns about the 500 request indirectly, through the final 149.9. If the refusal were shown but the server had already taken the 500, the balance would be -300.1, and the failure would surface later at the 50 step as a confusing mismatch. After the change, the test idles the main looper right after the 500 click and asserts "199.9" both in `tv_usefulmoney` and in `server.findUser("13130000400").getString("balance")`. A wrong deduction then fails at the step that caused it.

One large amount is not the interesting boundary. 200 is the nearest round amount above 199.9, so I want it tried too. I also want a check the balance alone cannot give: the ledger. The paging test tells me how the ledger is built. One settled commission plus six withdrawals of 1 make seven rows. So a distributor who has only tried to overdraw should have exactly one ledger row, worth 199.9. One who has withdrawn 50 should have two. A refused request that still wrote a row would leave the balance right and the ledger wrong, and only a ledger count exposes that.

For these withdrawal cases I need a bound distributor sitting on the withdraw screen. The existing test gets there through MyRichActivity, `ll_withdraw`, BindToDrawActivity, the name and ID form, the "上传成功" toast and `rl_submit`. I could post `/mobile/bankBind` directly, as the paging test does. But I do not know that the bind screen routes to WithDrawActivity after a WX bind made outside it, and the form path is the one already shown to lead there. So I am adding a private helper that repeats that form path and waits for "199.9" in `tv_usefulmoney` before returning the screen. I am not refactoring the existing withdrawal test onto it. That test also asserts the ScannerCodeActivity detour, the open form and the "请输入姓名" toast, and folding it into a helper would loosen those checks.

To answer alerts with other buttons, `press` gains a four-argument form that takes the button. The old three-argument form stays and delegates with `BUTTON_POSITIVE`, so the two existing calls in the hide-and-restore test read exactly as before. The comment that said the alert is accepted with its positive button becomes false for the general form, so I am rewording it to say the alert is answered with the given button.

The new decline test logs in as 13130000003. No other test uses that number, and the prefixes given to `distributorWithClients` only produce numbers ending in 100 to 103, 200 to 203, 300 to 303, 400 to 403 and 700 to 703. The test takes row 2 on the share tab, the same row the existing test hides, and records the adapter's item count. It long-presses the row and answers with `BUTTON_NEGATIVE`. Then it asserts that the server still lists four shown products and that the row count is unchanged. Four is the count the existing test ends with after a full hide and restore. That is the strongest baseline the file gives me, and I rely on the test server starting every user from the same product set, which it probably does.

The same test then accepts the hide, waits for "删除成功" and confirms product 601 is in the isShow "0" list. On the all-goods screen it short-presses row 2 and declines. After idling, 601 must still be hidden and three products shown. Three follows from four shown before the hide and one hidden after it. I deliberately read the hidden list only after a successful hide. Before any hide I do not know whether the server replies with an empty `data` array or with no array at all, and a check on that would rest on a guess.

A negative check is only as good as the wait before it. In the decline paths I idle the main looper after the button click. That settles anything the app posts to the looper, but not work on another thread, so a late hide request could in principle land after my server read. I accept that limit. The positive paths in the same test still use `waitForToast`, so a declined action that sent its request synchronously on the main thread, which is the likely shape, is caught.

In `myClients` the registered-client list is checked only at row 2. Its comment says row 0 is the list's header. I am adding row 1, which must be 13130000101, and an item count of 3: the header plus the two clients the distributor invited directly. Client 3 was invited by client 1 and must not appear, and that count is what catches a list that wrongly pulls in second-level invitees. The order list is read at rows 1 and 2, so it has the same header layout. It gets a count of 3 too, because client 3 places no order. The agency list already pins its count, which is why it is left alone.

In `myWealth` the commission detail list checks row 0's `tv_date` as "已结算", then switches with `tv_waiting` and checks row 0's phone number. Only client 1's commission is settled and only client 2's is pending. So each list should hold exactly one row, and I am asserting that after each read. The pending list is looked up again through `list(commissions)` after the switch, as the existing line does, so its count reflects the pending data.

The paging test scrolls twice. It waits for the count to go from 5 to 7, then waits for "已加载全部数据" and stops there. A broken pager could show that toast and still append duplicate rows. So after the toast I am asserting the count is still 7.

The two new withdrawal tests use prefixes "1313000090" and "1313000091", giving distributors 13130000900 and 13130000910. They collide with nothing, including 13130000050 from the bank card test, which is logged in directly rather than built from a prefix. The overdraw test loops over "500" and "200". After each click it idles and asserts 199.9 on screen and on the server, using the amount as the assertion message so a failure names the case. It then opens WealthDetailActivity, waits for a first row, and asserts one row whose `tv_money` is 199.9. The second test withdraws 50, waits for 149.9 on screen, checks 149.9 on the server, and waits for the ledger to reach two rows. So a withdrawal that succeeds has to leave a trace, not only a smaller number.

Nothing existing is weakened. Every assertion already in the file stays, the three-argument `press` keeps its behaviour, and the new helpers are private. The only new calls are to things the file already uses: `ShadowToast`, `Looper` idling, `ReflectionHelpers`-free adapter counts, `server.findUser` and the `/mobile/getFxProduct` post. No import changes are needed.

@@ -143,6 +143,11 @@
 	}
 
 	private static void press(RecyclerView list, View row, boolean longPress) {
+		press(list, row, longPress, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses a row and answers the confirmation alert with the given button, such as AlertDialog.BUTTON_NEGATIVE. */
+	private static void press(RecyclerView list, View row, boolean longPress, int button) {
 		long t = SystemClock.uptimeMillis();
 		// ACTION_DOWN lands 5 pixels inside the row's top-left corner. A long press advances the
 		// main looper 500 ms past the long-press timeout so the long-click fires, while a short
@@ -153,9 +158,9 @@
 		} else {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
 		}
-		// Either press is expected to raise a confirmation alert, which is accepted with its
-		// positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Either press is expected to raise a confirmation alert, which is answered with the given
+		// button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Chooses a small picture in the album for a photo slot, and hands it over as the album's result does. */
@@ -178,6 +183,25 @@
 	}
 
 	/**
+	 * A distributor with clients (balance 199.9) who binds a name and ID number through the bind
+	 * screen; returns the withdraw screen that the bind screen then opens, showing 199.9.
+	 */
+	private static WithDrawActivity withdrawScreen(String prefix) throws Exception {
+		distributorWithClients(prefix);
+		MyRichActivity rich = Robolectric.buildActivity(MyRichActivity.class).setup().get();
+		click(rich, R.id.ll_withdraw);
+		BindToDrawActivity bind = next(rich, BindToDrawActivity.class);
+		type(bind, R.id.et_name, "王五");
+		type(bind, R.id.et_idCardNum, "110101199001011234");
+		click(bind, R.id.tv_submit);
+		waitForToast("上传成功");
+		click(bind, R.id.rl_submit);
+		WithDrawActivity withdraw = next(bind, WithDrawActivity.class);
+		waitForText(withdraw, R.id.tv_usefulmoney, "199.9");
+		return withdraw;
+	}
+
+	/**
 	 * Pays an order first, then uses the make-money button on row 0 of the share tab: the
 	 * published screen receives productId "401". Publishing leads to the transfer screen, whose
 	 * shareUrl must end with the user's referralCode, and the share is checked through a ShareSDK
@@ -228,6 +252,37 @@
 		press(list, row(list, 2), false);
 		waitForToast("恢复成功");
 		assertEquals(4, JSON.parseObject(post("/mobile/getFxProduct", "userId", userId, "isShow", "1")).getJSONArray("data").size());
+	}
+
+	/**
+	 * Declining the alerts changes nothing. A declined long press on row 2 of the share tab keeps
+	 * four shown products; after an accepted hide, a declined short press on row 2 of the
+	 * all-goods screen keeps 601 hidden and three products shown.
+	 */
+	@Test
+	public void declineTheHideAndTheRestore() throws Exception {
+		String userId = logIn("13130000003");
+		RecyclerView list = (RecyclerView) tab(R.id.rb_share, Fragment_SharePage.TAG).findViewById(R.id.list);
+		View goods = row(list, 2);
+		int rows = list.getAdapter().getItemCount();
+		press(list, goods, true, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, JSON.parseObject(post("/mobile/getFxProduct", "userId", userId, "isShow", "1")).getJSONArray("data").size());
+		assertEquals(rows, list.getAdapter().getItemCount());
+
+		press(list, row(list, 2), true);
+		waitForToast("删除成功");
+		assertEquals("601", JSON.parseObject(post("/mobile/getFxProduct", "userId", userId, "isShow", "0"))
+				.getJSONArray("data").getJSONObject(0).getString("productId"));
+
+		View mine = tab(R.id.rb_mine, Fragment_MinePage.TAG);
+		mine.findViewById(R.id.ll_dmremain).performClick();
+		list = list(next((Activity) mine.getContext(), AllsharegoodsActivity.class));
+		press(list, row(list, 2), false, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("601", JSON.parseObject(post("/mobile/getFxProduct", "userId", userId, "isShow", "0"))
+				.getJSONArray("data").getJSONObject(0).getString("productId"));
+		assertEquals(3, JSON.parseObject(post("/mobile/getFxProduct", "userId", userId, "isShow", "1")).getJSONArray("data").size());
 	}
 
 	@Test
@@ -243,13 +298,19 @@
 		assertEquals("1", text(clients, R.id.tv_agencycount));
 		click(clients, R.id.rl_registclient);
 		// rows 1.. (row 0 is the list's header)
-		assertEquals("13130000102", text(row(list(next(clients, RegistClientActivity.class)), 2), R.id.tv_phonenum));
+		RecyclerView registered = list(next(clients, RegistClientActivity.class));
+		assertEquals("13130000101", text(row(registered, 1), R.id.tv_phonenum));
+		assertEquals("13130000102", text(row(registered, 2), R.id.tv_phonenum));
+		// the header and the two clients the distributor invited itself; client 3 is client 1's
+		assertEquals(3, registered.getAdapter().getItemCount());
 		click(clients, R.id.rl_orderclient);
 		RecyclerView orders = list(next(clients, OrderClientActivity.class));
 		// Each order row shows the 199.9 commission, settled for client 1's order and pending for
 		// client 2's.
 		assertEquals("已结算佣金199.9元", text(row(orders, 1), R.id.tv_income));
 		assertEquals("待结算佣金199.9元", text(row(orders, 2), R.id.tv_income));
+		// the header and the two orders; client 3 placed none
+		assertEquals(3, orders.getAdapter().getItemCount());
 		click(clients, R.id.rl_agency);
 		RecyclerView agents = list(next(clients, AgencyAcitivity.class));
 		// Only client 1 invited anyone, so the agency list has exactly one row, 13130000101.
@@ -288,11 +349,14 @@
 		click(rich, R.id.rl_commissiondetail);
 		CommissionDetailActivity commissions = next(rich, CommissionDetailActivity.class);
 		assertEquals("已结算", text(row(list(commissions), 0), R.id.tv_date));
+		// only client 1's commission is settled
+		assertEquals(1, list(commissions).getAdapter().getItemCount());
 		click(commissions, R.id.tv_waiting);
 		// The switch to the pending list goes through the main looper; after idling, row 0 is
-		// client 2, 13130000302.
+		// client 2, 13130000302, and it is the only pending commission.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13130000302", text(row(list(commissions), 0), R.id.tv_phonenum));
+		assertEquals(1, list(commissions).getAdapter().getItemCount());
 
 		click(rich, R.id.rl_zijindetail);
 		WealthDetailActivity wealth = next(rich, WealthDetailActivity.class);
@@ -341,6 +405,10 @@
 		assertEquals("199.9", text(withdraw, R.id.tv_usefulmoney));
 		type(withdraw, R.id.et_withdrawvalue, "500");
 		click(withdraw, R.id.btn_withdraw);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 500 exceeds the balance: nothing moves, on screen or on the server
+		assertEquals("199.9", text(withdraw, R.id.tv_usefulmoney));
+		assertEquals("199.9", server.findUser("13130000400").getString("balance"));
 		type(withdraw, R.id.et_withdrawvalue, "50");
 		click(withdraw, R.id.btn_withdraw);
 		waitForText(withdraw, R.id.tv_usefulmoney, "149.9");
@@ -349,6 +417,37 @@
 		// and its balance must then read 149.9.
 		screen.pause().stop().restart().start().resume();
 		waitForText(rich, R.id.tv_account, "149.9");
+	}
+
+	@Test
+	public void withdrawingMoreThanTheBalanceMovesNothing() throws Exception {
+		// Neither 500 nor 200 fits in the 199.9 balance: the balance stays on screen and on the
+		// server, and the ledger keeps only the settled commission.
+		WithDrawActivity withdraw = withdrawScreen("1313000090");
+		for (String amount : new String[] {"500", "200"}) {
+			type(withdraw, R.id.et_withdrawvalue, amount);
+			click(withdraw, R.id.btn_withdraw);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(amount, "199.9", text(withdraw, R.id.tv_usefulmoney));
+			assertEquals(amount, "199.9", server.findUser("13130000900").getString("balance"));
+		}
+		RecyclerView ledger = list(Robolectric.buildActivity(WealthDetailActivity.class).setup().get());
+		waitUntil(() -> ledger.getAdapter() != null && ledger.getAdapter().getItemCount() > 0);
+		assertEquals(1, ledger.getAdapter().getItemCount());
+		assertEquals("199.9", text(row(ledger, 0), R.id.tv_money));
+	}
+
+	@Test
+	public void aWithdrawalEntersTheLedger() throws Exception {
+		// Withdrawing 50 leaves 149.9 on screen and on the server, and the ledger then holds two
+		// rows: the settled commission and the withdrawal.
+		WithDrawActivity withdraw = withdrawScreen("1313000091");
+		type(withdraw, R.id.et_withdrawvalue, "50");
+		click(withdraw, R.id.btn_withdraw);
+		waitForText(withdraw, R.id.tv_usefulmoney, "149.9");
+		assertEquals("149.9", server.findUser("13130000910").getString("balance"));
+		RecyclerView ledger = list(Robolectric.buildActivity(WealthDetailActivity.class).setup().get());
+		waitUntil(() -> ledger.getAdapter() != null && ledger.getAdapter().getItemCount() == 2);
 	}
 
 	@Test
@@ -488,5 +587,7 @@
 		waitUntil(() -> list.getAdapter().getItemCount() == 7);
 		list.scrollBy(0, 4000);
 		waitForToast("已加载全部数据");
+		// the last page added nothing
+		assertEquals(7, list.getAdapter().getItemCount());
 	}
 }
